The drug reminder screen always lists every reminder, running and stopped mixed together, so someone with many entries has to read each row's status icon to find what is active or what was paused. Let the user narrow the list by tapping the title bar and picking all, running or stopped, with the number of each offered. All stays the default, and the title shows any narrower choice. Tapping a row must act on the reminder displayed there, a switched reminder must move to its proper group, and a newly added one must not be hidden. The choice should survive activity recreation.

The screen holds one list, drugReminderItemInfoList, and it does two jobs. It is what the presenter delivered, and it is also what the rows are, because showItemInfo passes that same list to the adapter and both click listeners call get(pos) on it. As long as every reminder is displayed the two jobs coincide. The moment only some reminders are displayed they diverge, and a row position no longer means a position in the delivered list.

So the real work in this feature is separating the two roles rather than the chooser. I keep drugReminderItemInfoList as the complete delivered list and add shownItemInfoList for exactly the items handed to the adapter. The listeners read from the second one. Everything that has to consider all reminders, such as the counts or the status confirmation, reads from the first.

A concrete case shows why. Take three reminders: A with state "1", B with state "0", C with state "1". Today the rows are A, B, C, and tapping the icon in row 1 posts "1" for B, which is right. With only running reminders displayed, the rows are A and C, and row 1 is C. If the listener still read the full list it would take B's id and post "0" for it, so C would keep running while the user believes it was stopped. With the separate list, row 1 gives C and "0" is posted for C.

The edit listener has the same exposure. It puts the item at pos into the Intent as an extra, so a wrong index would open the edit screen on a different drug from the one tapped. It gets the same source change. clickIndex still records the tapped row position, which is what its name suggests, so I leave that assignment alone.

An alternative is to give the adapter the filter and let it translate positions itself. That would spread the work into another class, while this activity already owns the list and already decides what the adapter receives. Another is to ask the server for a narrower list, but the whole list is already in memory and a fetch per choice would be slower and could fail. Filtering here needs neither.

For what counts as stopped I follow the rule stated beside the status listener: the adapter offers switching on when the current state is "0". So "0" means stopped and anything else means running. Testing for "1" and "0" separately would let an unexpected value fall out of both groups, and such a reminder would be visible only under all. With a single test, the running and stopped counts always add up to the total. In the example the chooser offers 3, 2 and 1.

The chooser needs a place on the screen. I would rather not add a control to the layout for this, so the title bar becomes tappable and opens a plain single-choice AlertDialog. The back action is set through setLeftBgResource and stays as it is. ZActionBar is found with findViewById, so it is a view and takes a click listener; it still has to be checked on a device that none of its inner views swallows a tap on the title. The title text carries the choice, for instance "吃药提醒（已停用 1）", and with everything displayed it remains exactly "吃药提醒".

isChangeStatusSucceed currently updates the matching items and hands the full list straight to the adapter. Left like that, confirming one switch would bring all three reminders back while the title still claimed a narrower view. Going through showItemInfo instead re-evaluates the filter after the state has changed. If C is stopped while running reminders are displayed, the confirmation leaves only A, and the title count drops from 2 to 1. The change still waits for the server's confirmation, so a failed post moves nothing.

There are now two kinds of emptiness, and they should not look alike. When the delivered list is empty, the image appears as it does now. When reminders exist but none is in the chosen group, displaying that image would say the user has no reminders at all, which is false. In that case I hide both the image and the rows, and the title says which group is selected with a count of 0. The adapter is not handed an empty list, so this does not depend on how it treats one, just as the present empty branch only hides the rows.

If a delivered list is empty, a leftover filter serves no purpose and the title would carry a pointless zero. That branch therefore returns the filter to all. In the same spirit the chooser does not open while there are no items, which also covers the time before the first answer arrives. Otherwise choosing something at that moment could bring up the image before anyone knows whether reminders exist.

Adding needs its own treatment. onActivityResult refetches for any returned Intent and ignores the request code. If the user is looking at stopped reminders and adds one, it is probably running, and after the refetch it would be nowhere to be seen, as though saving had failed. For GO_ADD with a returned Intent I go back to all before fetching. An edit keeps the filter, since the user was working inside that group, although an edited reminder whose state changes will move accordingly. The comment on the request codes says they are not told apart, so it has to be corrected too.

The activity can be recreated, for example on rotation, and losing the choice then would be irritating. It is a single int, so onSaveInstanceState and onRestoreInstanceState are enough. Restoring goes through the same selectFilter used by the dialog, which only redraws if there are items. Normally the list is not there yet, so the value simply waits and is applied when getRemindInfoList runs. If the list did arrive earlier, it is redrawn at once. Until then the title stays plain rather than displaying a count of zero that means nothing.

Callers are unaffected. HomeFragment opens the screen with a plain Intent and no extras, and it gets the full list under the usual title. The contract methods keep their signatures, the order of items within any group is the delivered order, and no request to the server changes in form.

Tests should pin the index mapping first: with A, B, C as above and the running group chosen, a tap on row 1 must post "0" for C and an edit tap there must carry C. After that, a confirmed switch should remove the row from the group and lower the title count, while choosing all afterwards must still give three rows with the new state. A choice with no matches should leave both image and rows hidden, and an empty delivery should bring up the image with the plain title. Finally, a returned add should reset to all, a returned edit should not, and recreation should keep the choice.

@@ -1,16 +1,21 @@
 /*
  * Shows the user's drug reminders as a list, with an image in its place when there are none. On
  * start it shows the dialog, asks the presenter for the reminders and checks notification
- * settings. The presenter answers through getRemindInfoList, which stores the list and hands it to
- * the adapter. Tapping a row's status icon asks the presenter to post the opposite state, and only
+ * settings. The presenter answers through getRemindInfoList, which stores the list and hands the
+ * items that pass the current filter to the adapter. Tapping the title bar lets the user choose
+ * that filter: all, running or stopped reminders.
+ * Tapping a row's status icon asks the presenter to post the opposite state, and only
  * its success callback changes the matching items and redraws the rows. Tapping a row or the add
  * button opens AddDrugReminderActivity for a result, and any returned Intent triggers a fresh
  * fetch.
  */
 package com.zy.mcc.ui.remind.drugreminder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +44,11 @@
     private ZActionBar bar;//标题栏
     private DrugReminderActivityAdapter drugReminderActivityAdapter;//适配器
     private List<DrugReminderItemInfo> drugReminderItemInfoList;//提醒对象集合
+    /**
+     * The items behind the rows on screen: the part of drugReminderItemInfoList that passes the
+     * current filter, in the same order. Row positions index into this list only.
+     */
+    private List<DrugReminderItemInfo> shownItemInfoList;//当前显示的提醒集合
     private ImageView ib_no_info;
     private RelativeLayout rl_rcy;
     /**
@@ -46,11 +56,20 @@
      */
     private int clickIndex;//点击编辑的条目位置
     /**
-     * Request codes for the edit and add screens; onActivityResult does not tell them apart, so
-     * both lead to the same refetch.
+     * Request codes for the edit and add screens; both lead to the same refetch, but a returned
+     * add also resets the filter so that the new reminder is not hidden.
      */
     private static final int GO_EDIT = 0;
     private static final int GO_ADD = 1;
+    /**
+     * Filter values; each one is also the index of its entry in FILTER_NAMES and in the dialog.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_ON = 1;
+    private static final int FILTER_OFF = 2;
+    private static final String[] FILTER_NAMES = {"全部", "已开启", "已停用"};
+    private static final String KEY_FILTER = "drug_reminder_filter";
+    private int currentFilter = FILTER_ALL;//当前筛选条件
 
 
     @Override
@@ -71,10 +90,11 @@
         rl_rcy = (RelativeLayout) findViewById(R.id.rl_rcy);
         bar = (ZActionBar) findViewById(R.id.bar);//标题栏
         recycler_View_remind = (RecyclerView) findViewById(R.id.recycler_View_remind);//用药提醒列
-        // Starts empty and is replaced by the list the presenter delivers; the click listeners
-        // index into whatever list this field holds at click time, so it must match the rows the
-        // adapter shows.
+        // Both start empty. The first is replaced by the list the presenter delivers, the second
+        // by its filtered part; the click listeners index into the second at click time, so it
+        // must match the rows the adapter shows.
         drugReminderItemInfoList = new ArrayList<>();
+        shownItemInfoList = new ArrayList<>();
         drugReminderActivityAdapter = new DrugReminderActivityAdapter(mActivity);//初始adapter
         recycler_View_remind.setAdapter(drugReminderActivityAdapter);
         FullyLinearLayoutManager linearLayoutManager = new FullyLinearLayoutManager(mActivity);
@@ -90,10 +110,10 @@
                 // through isChangeStatusSucceed.
                 if (isOn) {
                     //开
-                    mPresenter.postStatus("1", drugReminderItemInfoList.get(pos).getDrugId());
+                    mPresenter.postStatus("1", shownItemInfoList.get(pos).getDrugId());
                 } else {
                     //停
-                    mPresenter.postStatus("0", drugReminderItemInfoList.get(pos).getDrugId());
+                    mPresenter.postStatus("0", shownItemInfoList.get(pos).getDrugId());
                 }
             }
         });
@@ -101,7 +121,7 @@
         drugReminderActivityAdapter.setItemClickListener(new BaseRecyclerAdapter.ItemClickListener() {
             @Override
             public void onItemClick(int pos) {
-                DrugReminderItemInfo info = drugReminderItemInfoList.get(pos);
+                DrugReminderItemInfo info = shownItemInfoList.get(pos);
                 Intent intent = new Intent(mActivity, AddDrugReminderActivity.class);
                 // The action tells AddDrugReminderActivity whether to edit or add; for edit the
                 // tapped item travels as the "DrugReminderItemInfo" extra, so that class must be
@@ -129,7 +149,14 @@
      * 设置title
      */
     private void initBar() {
-        bar.setTitleName("吃药提醒");
+        updateTitle();
+        //点击标题栏选择筛选条件
+        bar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showFilterDialog();
+            }
+        });
         //返回
         bar.setLeftBgResource(new ZActionBar.LeftAction() {
             @Override
@@ -146,6 +173,65 @@
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onEventMainThread(DrugReminderItemInfo drugReminderItemInfo) {
 
+    }
+
+    /**
+     * 更新标题，筛选时显示筛选条件和数量
+     */
+    private void updateTitle() {
+        if (currentFilter == FILTER_ALL) {
+            bar.setTitleName("吃药提醒");
+        } else {
+            bar.setTitleName("吃药提醒（" + FILTER_NAMES[currentFilter] + " " + shownItemInfoList.size() + "）");
+        }
+    }
+
+    /**
+     * 弹出筛选条件选择框
+     */
+    private void showFilterDialog() {
+        // Without reminders, or before they have arrived, there is nothing to choose from.
+        if (drugReminderItemInfoList.size() == 0) {
+            return;
+        }
+        String[] names = new String[FILTER_NAMES.length];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = FILTER_NAMES[i] + "（" + filterItems(drugReminderItemInfoList, i).size() + "）";
+        }
+        new AlertDialog.Builder(mActivity)
+                .setTitle("筛选提醒")
+                .setSingleChoiceItems(names, currentFilter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        selectFilter(which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 切换筛选条件
+     */
+    private void selectFilter(int filter) {
+        currentFilter = filter;
+        // With no items yet the filter only waits here; getRemindInfoList applies it later.
+        if (drugReminderItemInfoList.size() > 0) {
+            showItemInfo(drugReminderItemInfoList);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FILTER, currentFilter);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectFilter(savedInstanceState.getInt(KEY_FILTER, FILTER_ALL));
     }
 
     @Override
@@ -167,12 +253,13 @@
                 drugReminderItemInfoList.get(i).setRemindState(status);
             }
         }
-        drugReminderActivityAdapter.addRefreshData(drugReminderItemInfoList);
+        // The new state can move an item out of the current filter, so the rows are chosen again.
+        showItemInfo(drugReminderItemInfoList);
     }
 
     @Override
     public void getRemindInfoList(List<DrugReminderItemInfo> drugReminderItemInfoList) {
-        // The field is replaced before showItemInfo so the click listeners index the new list;
+        // The whole list is kept so that the filter can change without another fetch;
         // showItemInfo calls size(), so the delivered list must be non-null.
         this.drugReminderItemInfoList = drugReminderItemInfoList;
         showItemInfo(drugReminderItemInfoList);
@@ -199,33 +286,63 @@
     }
 
     /**
+     * 按筛选条件取出提醒，保持原有顺序
+     */
+    private List<DrugReminderItemInfo> filterItems(List<DrugReminderItemInfo> mList, int filter) {
+        List<DrugReminderItemInfo> result = new ArrayList<>();
+        for (DrugReminderItemInfo info : mList) {
+            // Same rule as the status icon: "0" is stopped, anything else counts as running, so
+            // every item belongs to exactly one of the two groups.
+            boolean isStopped = "0".equals(info.isRemindState());
+            if (filter == FILTER_ALL
+                    || (filter == FILTER_OFF && isStopped)
+                    || (filter == FILTER_ON && !isStopped)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 设置列表显示
      *
-     * @param mList 服务器获取集合
+     * @param mList 服务器获取的完整集合，显示前按当前条件筛选
      */
     private void showItemInfo(List<DrugReminderItemInfo> mList) {
-        // With an empty list only visibility changes; the adapter keeps its previous rows, just
-        // hidden behind the image.
+        // When no row is to be shown only visibility changes; the adapter keeps its previous
+        // rows, just hidden.
         if (mList.size() > 0) {
-            //显示列表，隐藏图片
             drugReminderItemInfoList = mList;
+            shownItemInfoList = filterItems(mList, currentFilter);
+            // The image means that there are no reminders at all, so it stays hidden when the
+            // filter merely matches none; the title then shows a count of 0.
             ib_no_info.setVisibility(View.GONE);
-            rl_rcy.setVisibility(View.VISIBLE);
-            drugReminderActivityAdapter.addRefreshData(mList);
+            if (shownItemInfoList.size() > 0) {
+                rl_rcy.setVisibility(View.VISIBLE);
+                drugReminderActivityAdapter.addRefreshData(shownItemInfoList);
+            } else {
+                rl_rcy.setVisibility(View.GONE);
+            }
         } else {
-            //显示图片，隐藏列表
+            //显示图片，隐藏列表，没有提醒时取消筛选
+            currentFilter = FILTER_ALL;
+            shownItemInfoList = new ArrayList<>();
             rl_rcy.setVisibility(View.GONE);
             ib_no_info.setVisibility(View.VISIBLE);
         }
+        updateTitle();
     }
 
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a non-null result Intent triggers a refetch; requestCode and resultCode are not
-        // checked, so edit and add are handled the same way.
+        // Only a non-null result Intent triggers a refetch; resultCode is not checked. After an
+        // add the filter goes back to all, otherwise the new reminder could be filtered out.
         if (data != null) {
+            if (requestCode == GO_ADD) {
+                selectFilter(FILTER_ALL);
+            }
             mPresenter.getRemindInfo();//获取提醒数据
         }
     }
